The booking tests check a taken time by trying 10:00 to 11:00 against a colleague's 09:00 to 10:30, in the same room on the same day. A conflict rule that ignored the room or the day would still pass that check, and so would one that missed a meeting running right across another. Please cover these cases: a longer meeting around a taken hour is refused, while a meeting that ends as the other begins, the same hour a day later, and the same hour in another room are all accepted. A refused booking should also be shown to leave nothing stored.

The taken-time test seeds one booking for a colleague, 09:00 to 10:30 tomorrow, and opens the form from that same room's detail with the date set to tomorrow. The attempt it refuses is 10:00 to 11:00. Room and day both match the seeded booking, so the test says that an overlap is refused but little about what makes two bookings collide in the first place.

Two kinds of wrong rule can hide behind that. One is too strict: it compares only the times and forgets the room or the day. With the present values it still answers 该时段已被预订, because the times do overlap. The other is too lax: it asks only whether the new start or the new end lies inside the existing booking. For 10:00 to 11:00 against 09:00 to 10:30 the start lies inside, so the lax rule also refuses and also looks correct.

The values that separate these rules are easy to pick. With 10:00 to 11:00 taken, a request for 09:00 to 12:00 has neither end inside the taken hour, yet it plainly runs across it. The lax rule lets it through; a proper overlap comparison does not, since 09:00 is before 11:00 and 10:00 is before 12:00. That request has to be refused, with the form left open and one booking stored.

The accepted cases work from the other side. A request for 09:00 to 10:00 ends exactly when the taken hour starts, so a comparison that counts equal times as overlapping would wrongly refuse it. The same 10:00 to 11:00 one day later only passes if the day is compared, and the same hour tomorrow in a second room only passes if the room is. Each request differs from the taken booking in one respect, so a failure points at the respect that went wrong.

I want these in a test of their own rather than appended to the taken-time test. That one keeps a single form open and corrects it step by step, which suits the messages it checks, but stacking more rooms and days on it would make each outcome depend on what was typed before. Here every request gets a fresh detail and a fresh form, so nothing carries over from the previous attempt except what the backend holds.

That repetition is worth a helper. The taken-time test already builds the room detail with nothing but roomID, and the new requests need exactly the same start, so I move that construction into one method and let both use it. The taken-time test keeps its own detail variable, its tap on tv_book and its date choice. A second helper fills in a day and whole hours, sends the form and returns it, leaving the caller to decide whether it should close or stay. Whole hours are enough because none of the new cases needs minutes.

Counting bookings alone is a weak check for the accepted cases. A form that saved the wrong room or the wrong day would still raise the count by one. So I also look for a stored booking with the expected room, date, begin and end. It searches all the bookings instead of taking the first or last, because I do not want the test to lean on the order in which they are held.

The later day is derived from tomorrow, not from a second reading of the clock. If the date rolled over between two calls to LocalDate.now(), the days could end up two apart instead of one. The test would probably still pass, but a value defined as the day after tomorrow's string is simply always right. It also keeps the existing property that every chosen time is still ahead.

The refused attempt goes first in the new test, so its message is read before any successful booking can put up a message of its own. For the accepted ones I wait for the form to finish before looking at the store, since the request is answered asynchronously. At the end four bookings should exist: the seeded one plus the three accepted, and the seeded one should still be there under its id.

The taken-time test gains one check as well. After the refused 10:00 to 11:00 it reads the message and confirms that the form is still open, but neither proves that nothing was saved; a route that stored first and complained afterwards would satisfy both. Asserting one booking at that point closes the gap. All of this touches only tests, and it rests on the backend comparing room, day and times properly, which it probably does but which running the new cases still has to confirm.

@@ -64,6 +64,8 @@
     private Store.Company company;
     /** Bookings are made for tomorrow, a day whose every time is still ahead. */
     private final String tomorrow = LocalDate.now().plusDays(1).toString();
+    /** The day after tomorrow, for bookings that share only the time of day. */
+    private final String dayAfter = LocalDate.parse(tomorrow).plusDays(1).toString();
 
     /** The company's administrator, and a colleague. */
     @Before
@@ -92,6 +94,36 @@
         // shows it; called earlier, it would wait on an older dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
         BackendRule.waitUntil(() -> !loading.isShowing());
+    }
+
+    /** The room's detail, built directly with only the room id. */
+    private static MettingRoomInfoActivity02 detailOf(MeetingRoutes.Room room) {
+        Intent intent = new Intent().putExtra("roomID", String.valueOf(room.id));
+        return Robolectric.buildActivity(MettingRoomInfoActivity02.class, intent).setup().get();
+    }
+
+    /** Sends a fresh booking form for whole hours of the day in the room, and returns the form. */
+    private static BookMettingRoomActivity02 bookHours(MeetingRoutes.Room room, String day, int begin, int end) {
+        MettingRoomInfoActivity02 info = detailOf(room);
+        info.findViewById(R.id.tv_book).performClick();
+        BookMettingRoomActivity02 book = next(info, BookMettingRoomActivity02.class);
+        pickDate(book, R.id.ll_date, day);
+        pickTime(book, R.id.ll_sTime, begin, 0);
+        pickTime(book, R.id.ll_eTime, end, 0);
+        type(book, R.id.et_theme, "面试");
+        book.findViewById(R.id.titlebar_right_Txt).performClick();
+        return book;
+    }
+
+    /** Whether a booking of the room with exactly this day and these times is stored. */
+    private static boolean isBooked(MeetingRoutes.Room room, String day, String begin, String end) {
+        for (MeetingRoutes.Booking booking : MeetingRoutes.bookings.values()) {
+            if (booking.roomId == room.id && day.equals(booking.date)
+                    && begin.equals(booking.begin) && end.equals(booking.end)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The position of the list's row that shows name in textId. */
@@ -275,10 +307,7 @@
         // booking.
         MeetingRoutes.Booking taken = MeetingRoutes.book(room, colleague, tomorrow, "09:00", "10:30", "周会");
         Login.as(user);
-        Intent intent = new Intent().putExtra("roomID", String.valueOf(room.id));
-        // The room detail is built directly with only the room id.
-        MettingRoomInfoActivity02 info = Robolectric.buildActivity(MettingRoomInfoActivity02.class, intent)
-                .setup().get();
+        MettingRoomInfoActivity02 info = detailOf(room);
         info.findViewById(R.id.tv_book).performClick();
         BookMettingRoomActivity02 book = next(info, BookMettingRoomActivity02.class);
         pickDate(book, R.id.ll_date, tomorrow);
@@ -293,6 +322,8 @@
         // open.
         assertEquals("该时段已被预订", BackendRule.waitForToast());
         assertFalse(book.isFinishing());
+        // The refused booking was not stored.
+        assertEquals(1, MeetingRoutes.bookings.size());
         pickTime(book, R.id.ll_eTime, 9, 30);
         book.findViewById(R.id.titlebar_right_Txt).performClick();
         // An end of 09:30, before the 10:00 start, is refused.
@@ -314,6 +345,35 @@
         BookMettingRoomInfoActivity02 detail = next(info, BookMettingRoomInfoActivity02.class);
         waitForText(detail, R.id.tv_person, "李四");
         assertEquals(View.GONE, detail.findViewById(R.id.tv_cancel).getVisibility());
+        assertTrue(MeetingRoutes.bookings.containsKey(taken.id));
+    }
+
+    @Test
+    public void aBookingBlocksOnlyItsOwnRoomDayAndTime() {
+        MeetingRoutes.Room room = MeetingRoutes.addRoom(company, "一号会议室", "三楼东侧", "12");
+        MeetingRoutes.Room other = MeetingRoutes.addRoom(company, "二号会议室", "四楼", "8");
+        MeetingRoutes.Booking taken = MeetingRoutes.book(room, colleague, tomorrow, "10:00", "11:00", "周会");
+        Login.as(user);
+
+        // 09:00 to 12:00 has neither end inside the taken hour but runs across it.
+        BookMettingRoomActivity02 across = bookHours(room, tomorrow, 9, 12);
+        assertEquals("该时段已被预订", BackendRule.waitForToast());
+        assertFalse(across.isFinishing());
+        assertEquals(1, MeetingRoutes.bookings.size());
+
+        // Ending exactly when the taken hour begins is no conflict.
+        BookMettingRoomActivity02 before = bookHours(room, tomorrow, 9, 10);
+        BackendRule.waitUntil(before::isFinishing);
+        assertTrue(isBooked(room, tomorrow, "09:00", "10:00"));
+
+        // Nor is the same hour a day later, or tomorrow in the other room.
+        BookMettingRoomActivity02 later = bookHours(room, dayAfter, 10, 11);
+        BackendRule.waitUntil(later::isFinishing);
+        assertTrue(isBooked(room, dayAfter, "10:00", "11:00"));
+        BookMettingRoomActivity02 elsewhere = bookHours(other, tomorrow, 10, 11);
+        BackendRule.waitUntil(elsewhere::isFinishing);
+        assertTrue(isBooked(other, tomorrow, "10:00", "11:00"));
+        assertEquals(4, MeetingRoutes.bookings.size());
         assertTrue(MeetingRoutes.bookings.containsKey(taken.id));
     }
 
